Forwarding settings remember only one group per account. Saving another group, alone or as part of a session, overwrites the previous one, so a user who alternates between groups has to enter the name and description again each time.

Keep up to ten recently saved groups per account, most recent first, and let callers read them as name/description pairs and drop a single one. Saving a name already in the list should update that entry and move it to the front. Groups without a name are not listed. A group stored before this feature should appear too, and the current group must work as before.

Group info has two writers today, saveGroupInfo and saveSession. Both serialize a GroupInfo with JSON.toJSONString and put the string under the single key "GroupInfo" in userPrefs. SharedPreferences holds one value per key, so each save replaces the group that was there before. Nothing in either writer keeps the earlier value, and that is the whole cause of the gap.

Take a user who calls saveGroupInfo("Team A", "daily") and then saveGroupInfo("Team B", "sales"). Under the present lines the "GroupInfo" key ends up with Team B only, and "daily" is gone. Under the new lines that key still ends up with Team B, but the recent list holds Team B followed by Team A. If the user then saves "Team A" with the description "weekly", the list becomes Team A with "weekly", then Team B with "sales".

I want the list under its own key, "RecentGroups", as a JSON array of GroupInfo. Turning the existing "GroupInfo" value into an array would avoid a second key, but it would change a format that installed apps have already saved, and whatever reads that key as one object would fail. With a separate key, the current group keeps exactly the string it has now, and the list is purely additional data in the same per-user file.

Since both writers store a group, both have to feed the list. Otherwise a group chosen through saveSession would be missing from the history for no reason a user could understand. I therefore put the writing into one private helper, putGroupInfo, which takes the editor from its caller. That way the current group and the list go out in the same apply, and in saveSession they also travel with the mode and identity. The helper needs the SharedPreferences.Editor type, hence the new import.

An entry needs an identity so that saving the same group twice does not fill the list with copies. The code here only sets name and descr on a GroupInfo, so the choice is between the name alone and both fields. Comparing both would leave an outdated entry behind whenever a description is corrected. I compare the name alone, and the newest description wins. The cost is that two different groups with the same name share one entry, which I accept because the user could hardly tell them apart in a list either.

Existing installs need care, because they have a "GroupInfo" value but no "RecentGroups" value. If the list simply started empty, the first save after an update would overwrite the old group before it was ever remembered. So readRecentGroups falls back to the stored single group when the list key is absent. The read inside putGroupInfo goes to userPrefs, where the pending editor changes are not yet applied, so it still finds the old group. With Team A stored by the old code, saving Team B gives Team B, then Team A.

An empty name is a special case. A caller may well pass empty strings to saveGroupInfo to blank out the current group, and an unnamed entry would be useless in a list of choices. The "GroupInfo" value is still written exactly as passed, but the group is left out of the list. The list itself is written even then, so that a single group from an older install is carried over before its key is overwritten. The fallback also ignores a stored group whose name is empty.

Removal affects only the recent list. If the user drops Team B while it is the current group, the "GroupInfo" value stays, since forgetting a suggestion should not silently change where forwarding goes. Removing the last entry stores an empty array instead of deleting the key. That matters because an absent key triggers the fallback, which would bring the removed group straight back. Saving the same group again later does put it back in the list, which is what I would expect.

The limit is ten, kept as a constant in the companion object, which is empty today. Without a limit, the JSON string would grow with every new name and be parsed and rewritten on each save. The new group goes first and take cuts from the end, so the eleventh distinct name pushes out the oldest entry.

Two consequences of reading before writing deserve mention. Two threads saving different groups at the same moment can both start from the same list, and the later apply then loses one entry; the current group is already decided by the last write, so I do not add a lock for a convenience list. Also, a save now parses stored JSON, so a corrupted value would raise an exception there instead of being overwritten blindly. These strings are probably written only by this class, so I leave that parsing as direct as it is.

Tests should pin down the order after saves through both writers, the updated description for a repeated name, and the loss of the oldest entry at the eleventh distinct name. They should also start from preferences that hold only "GroupInfo", check that an empty name never appears, and check that removing the only entry leaves the list empty while the current group survives. Finally, saveSession with a null groupInfo must leave both the current group and the list untouched, because the let block does not run.

@@ -1,12 +1,13 @@
 /*
  * Keeps forwarding settings in two SharedPreferences files: one named after the current account's
- * userId, holding group mode, identity and group info, and one shared file holding only the
- * logged-out flag. Group info is stored as a fastjson string of GroupInfo and read back as a
- * name/description pair.
+ * userId, holding group mode, identity, group info and recent groups, and one shared file holding
+ * only the logged-out flag. Group info is stored as a fastjson string of GroupInfo and read back as
+ * a name/description pair; recent groups are stored as a fastjson array of GroupInfo.
  */
 package com.daldafen.lite.module.forwarding.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.fastjson.JSON
 import com.daldafen.lite.module.account.api.IAccountService
 import com.daldafen.lite.module.core.boot.ServiceManager
@@ -63,9 +64,9 @@
         groupInfo.name = groupName
         groupInfo.descr = groupDesc
 
-        userPrefs.edit()
-            .putString("GroupInfo", JSON.toJSONString(groupInfo))
-            .apply()
+        val editor = userPrefs.edit()
+        putGroupInfo(editor, groupInfo)
+        editor.apply()
     }
 
     // 解析群信息
@@ -79,6 +80,49 @@
         return null
     }
     
+    /**
+     * Returns the groups saved for this account as name/description pairs, most recent first,
+     * with one entry per group name.
+     */
+    fun getRecentGroups(): List<Pair<String, String>> {
+        return readRecentGroups().map { it.name to it.descr }
+    }
+
+    /**
+     * Drops a group from the recent list only; the current group info stays as it is.
+     */
+    fun removeRecentGroup(groupName: String) {
+        // An empty list is stored too, because a missing key would bring back the current group.
+        val remaining = readRecentGroups().filter { it.name != groupName }
+        userPrefs.edit()
+            .putString(KEY_RECENT_GROUPS, JSON.toJSONString(remaining))
+            .apply()
+    }
+
+    private fun readRecentGroups(): List<GroupInfo> {
+        val stored = userPrefs.getString(KEY_RECENT_GROUPS, null)
+        if (stored != null) {
+            return JSON.parseArray(stored, GroupInfo::class.java)
+        }
+        // No list yet: start from the single group that may already be stored.
+        val current = userPrefs.getString("GroupInfo", null)?.let {
+            JSON.parseObject(it, GroupInfo::class.java)
+        }
+        return listOfNotNull(current).filter { !it.name.isNullOrEmpty() }
+    }
+
+    /**
+     * Writes the current group and puts it at the front of the recent list through one editor.
+     */
+    private fun putGroupInfo(editor: SharedPreferences.Editor, groupInfo: GroupInfo) {
+        editor.putString("GroupInfo", JSON.toJSONString(groupInfo))
+
+        val others = readRecentGroups().filter { it.name != groupInfo.name }
+        // A group without a name is not listed, but the other entries are still kept.
+        val recentGroups = if (groupInfo.name.isNullOrEmpty()) others else listOf(groupInfo) + others
+        editor.putString(KEY_RECENT_GROUPS, JSON.toJSONString(recentGroups.take(MAX_RECENT_GROUPS)))
+    }
+
     fun saveSession(isGroupMode: Boolean, identity: String?, groupInfo: GroupInfo?) {
         val editor = userPrefs.edit()
         editor.putBoolean("IsGroupMode", isGroupMode)
@@ -88,11 +132,14 @@
         // 保存 groupInfo，如果非空
         groupInfo?.let {
             // A null groupInfo leaves any earlier stored GroupInfo in place.
-            editor.putString("GroupInfo", JSON.toJSONString(groupInfo))
+            putGroupInfo(editor, it)
         }
 
         editor.apply()
     }
     
-    companion object
+    companion object {
+        private const val KEY_RECENT_GROUPS = "RecentGroups"
+        private const val MAX_RECENT_GROUPS = 10
+    }
 }
